The code input can only be filled by typing into it, and there is no way to ask it what has been entered. Screens that get the code another way, such as a pasted or auto-read message, have nothing to hand it to. Screens that want to check the entered value must track it themselves through the listener. The input should accept a code from code, tidy it to what the boxes can show (no spaces, at most four characters), and report it like typed input. Callers should also be able to read back the current code and whether it is complete.

Today the only way text gets into the input is the user typing into the hidden EditText. The TextWatcher's afterTextChanged copies the text into `code`. When a listener is set, it calls onComplete for a length of MAX or more, hides the keyboard in that case, or calls onIncomplete otherwise. Then it redraws the four boxes. `code` is private and nothing exposes it, and the only public way to change the text is clearCode, which sets it to an empty string.

That leaves a gap for the login screens that use this view. Several fragments attach a CompleteListener, and one calls clearCode, but none of them can put a known code into the boxes. None of them can ask the view for its current value either, except by copying it out of the onComplete callback into their own field. A screen that wants to offer "paste code" or fill the boxes from an auto-read message has nothing to call.

I want one public method that sets the code and two small read-only accessors. The setter should go through the EditText rather than write `code` or the boxes directly. Then the existing watcher does all the work it already does for typed input: it stores `code`, reports onComplete or onIncomplete, hides the keyboard on completion and redraws the boxes. Writing the boxes directly would need that logic duplicated, and the listener would not be told. clearCode already follows this route with `editText.setText("")`, so the new method matches it.

A code from outside is messier than typed input. A pasted value may contain spaces, such as "12 34", or more characters than there are boxes. The watcher treats any length of MAX or more as complete but only shows the first MAX characters. So the setter should drop whitespace and keep at most MAX characters. Then what the listener receives is exactly what the boxes show. I will not try to pull digits out of a longer sentence. That would mean guessing at message formats, and the caller knows its own source better. Null is treated as empty, so `setCode(null)` behaves like clearCode.

There is a cursor detail. The cursor is hidden but the EditText still has a selection, and after setText it may sit at the start of the text. If the user then types or presses delete, the edit would land at the front of the code, not the end. After setting the text I move the selection to `editText.length()`, so further typing or deleting works on the end.

For reading back, `getCode` returns `code`. As the field stands it is null until the first text change, so a caller asking before any input would get null. Initialising the field to an empty string fixes that. The watcher always assigns `editText.getText().toString()`, which is never null, so `getCode` always returns a string. `isComplete` applies the same `code.length() >= MAX` test the watcher uses to choose onComplete. A caller checking it therefore agrees with what the listener was last told.

Some examples. With the current lines, a screen holding "12 34" has no public call to show it. With the new lines, `setCode("12 34")` sets the text to "1234". The watcher then calls onComplete("1234") and hides the keyboard, the boxes read 1, 2, 3, 4, and `isComplete()` is true. `setCode("98")` gives onIncomplete, boxes 9, 8, blank, blank, `getCode()` returns "98" and `isComplete()` is false. `setCode("123456")` keeps "1234". Before any input, `getCode()` returns "" where the field used to hold null.

Edge cases. Calling `setCode` with the value already present still goes through setText, which fires the watcher again, so onComplete can be reported twice for the same code. That matches what clearCode does on an already empty input, and listeners in these fragments probably just start verification, so I am leaving it. A string made only of whitespace becomes empty and reports onIncomplete. Typed input is untouched: the watcher, its thresholds and the box redraw stay as they are, so a user can still type a fifth character and onComplete still gets all five.

The comments also need updating. The file header describes only clearCode as a programmatic way in, so it should mention the setter. The comment on `code` should say it starts empty. The clearCode comment stays true but can point out that `setCode` with null or an empty string does the same. The existing callers do not change. `setOnCompleteListener`, `clearCode` and the listener interface keep their signatures and behaviour.

A test should pin down the following. Whitespace is stripped and the value is capped at MAX before the listener sees it. `setCode` with null or blank reports onIncomplete and blanks all boxes. After `setCode("98")` the selection sits at index 2. `getCode()` is "" on a fresh view and equals the EditText text after each change. `isComplete()` flips exactly when the length reaches MAX, in step with the onComplete/onIncomplete calls.

@@ -3,7 +3,9 @@
  * EditText's cursor hidden. After every text change the watcher stores the text in code and tells
  * the optional CompleteListener whether MAX characters are reached. On completion it also hides
  * the soft keyboard, then redraws each box with one character or a blank. clearCode empties the
- * EditText, which runs the same path.
+ * EditText, which runs the same path. setCode fills the EditText with a code obtained elsewhere
+ * (pasted or auto-read), stripped of whitespace and capped at MAX, and also runs the same path.
+ * getCode and isComplete report the current value without waiting for the listener.
  */
 package com.bytedance.ralrino.sdk.module.account.login.ui.view;
 
@@ -24,9 +26,10 @@
     private TextView[] codeViews;// 验证码的文本内容
     private EditText editText;//输入框
     /**
-     * Holds the latest full text of the EditText, refreshed on every change.
+     * Holds the latest full text of the EditText, refreshed on every change. Starts empty so that
+     * getCode never returns null.
      */
-    private String code;
+    private String code = "";
     private CompleteListener completeListener;
 
     private View[] codeDividers;
@@ -108,9 +111,45 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Fills the boxes with a code obtained elsewhere, for example pasted or read from a message.
+     * Whitespace is dropped and at most MAX characters are kept; null counts as empty. The
+     * watcher runs as for typed input, so the listener gets onComplete or onIncomplete.
+     */
+    public void setCode(String newCode) {
+        StringBuilder builder = new StringBuilder();
+        if (newCode != null) {
+            for (int i = 0; i < newCode.length() && builder.length() < MAX; i++) {
+                char c = newCode.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        editText.setText(builder.toString());
+        // Keep the hidden cursor after the last character so further typing or deleting acts on
+        // the end of the code.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text currently in the input, or an empty string before anything was entered.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Whether the current text has reached MAX characters, the same test that triggers onComplete.
+     */
+    public boolean isComplete() {
+        return code.length() >= MAX;
+    }
+
     //清空验证码
     public void clearCode() {
-        // The watcher then reports onIncomplete and blanks all boxes.
+        // The watcher then reports onIncomplete and blanks all boxes. setCode(null) or setCode("")
+        // has the same effect.
         editText.setText("");
     }
 
